When a doctor starts a new progress note and picks a checkroom doctor or note type before the server's defaults have loaded, the late defaults replace that pick. The note can then be saved under the wrong doctor or type. Defaults should only fill what is still unpicked, and once they have loaded the generated title should name the doctor and type the form holds.

Two responses fill defaults on a new note, and both write without looking at what is already there. The one that parses EMRNewModel always assigns checkroomDoctor from the writer fields and updates checkroomDoctorView. The type list response always assigns notesTypes.get(0) to notesType whenever the list is not empty. The type request shows no progress indicator, so nothing there tells the user to wait, and a pick made in the meantime is simply lost. Both fields probably feed the submitted parameters, so this goes beyond a display glitch.

The title has a related fault. The type response builds it from the logged-in user's name, even when checkroomDoctor already holds someone else. Suppose the logged-in user is DrA, the user picks DrB, and the list then arrives with Rounds first: the present lines produce "DrARounds" while the form holds DrB. With the new lines the title is "DrBRounds". If the user instead picks Admission before that list arrives, the present lines switch the type back to Rounds; the new ones leave Admission alone.

I treat a null field as "not chosen yet" and let each response fill its field only in that case. That fits how the fields seem to be used, since an empty list already leaves notesType null until the user picks. Blocking the form behind a loading indicator for the type request would also close the gap, but it makes the user wait for a default they may not want. Separate "picked by user" flags would only repeat what null already says.

Skipping the type default has a consequence for the title. If the type is picked while the doctor is still unknown, the picker handling probably cannot build a title yet, and the type response no longer does it either. So the model response has to build the title when it supplies the doctor and notesType is already set. This also makes the title independent of which response comes first: if the writer's name differs from the logged-in user's, the title now follows the writer in both orders. The cost is that a title typed by hand before that response would be replaced when the response supplies the doctor. When the type arrives first and no doctor is known, the logged-in user's name remains the stand-in. I am assuming the server fills in the writer's name for a new note, which still has to be checked.

The write time and content are still set unconditionally by the model response. I leave them so, because whether those views start out empty needs checking before an emptiness test could be trusted. Tests should pin down both response orders with no picks, a doctor picked before either response, and a type picked before either response. Each should check the held doctor, the held type and the title together, and an empty type list should still leave notesType null.

@@ -282,8 +282,17 @@
                 @Override
                 protected void onSuccessContentParse(JSONObject obj) {
                     model = JSON.parse(obj, "data", EMRNewModel.class);
-                    checkroomDoctor = new CheckroomDoctor(model.getWriter_id(), model.getWriter());
-                    checkroomDoctorView.setSelectDoctor(checkroomDoctor.getName());
+                    // A doctor picked before this response arrived is kept; the writer is only the
+                    // default.
+                    if (checkroomDoctor == null) {
+                        checkroomDoctor = new CheckroomDoctor(model.getWriter_id(), model.getWriter());
+                        checkroomDoctorView.setSelectDoctor(checkroomDoctor.getName());
+                        // The note type may have been set while the doctor was still unknown, so
+                        // the title is brought in line with both here.
+                        if (notesType != null) {
+                            titleEditText.setText(TextUtils.concat(checkroomDoctor.getName(), notesType.getName()));
+                        }
+                    }
                     fileDateView.setSelectTime(model.getWrite_time());
                     checkroomNotesView.setContentText(model.getContent());
 
@@ -303,17 +312,22 @@
                 titleEditText.setText(TextUtils.concat(user.getName(), typeName));
             } else {
                 String getTypeAPI = GlobalCache.getHost(this) + "/api/data/cemr/doc-type?";
-                // This request shows no progress indicator. It takes the first returned type, and
-                // an empty list leaves notesType null, so submitting is refused until the user
-                // picks a type.
+                // This request shows no progress indicator, so the user may pick a type before it
+                // returns; that pick is kept. Otherwise it takes the first returned type, and an
+                // empty list leaves notesType null, so submitting is refused until the user picks
+                // a type.
                 HttpRequestManager.get(this, getTypeAPI, new DResponseHandler() {
                     @Override
                     protected void onSuccessContentParse(JSONObject obj) {
                         List<EMRRecordNotesType> notesTypes = JSON.parseArray(obj, "data", EMRRecordNotesType.class);
-                        if (notesTypes.size() > 0) {
+                        if (notesType == null && notesTypes.size() > 0) {
                             notesType = notesTypes.get(0);
                             notesTypeSelectView.setSelectNotesType(notesType.getName());
-                            titleEditText.setText(TextUtils.concat(GlobalCache.getLoginUser(activity).getName(), notesType.getName()));
+                            // The logged-in user's name stands in until a checkroom doctor is known.
+                            CharSequence doctorName = checkroomDoctor == null
+                                    ? GlobalCache.getLoginUser(activity).getName()
+                                    : checkroomDoctor.getName();
+                            titleEditText.setText(TextUtils.concat(doctorName, notesType.getName()));
                         }
                     }
                 });
